A device heartbeat that knows only one of its two statuses still encodes both. The status that was never set goes out as a field with a null value, so the sender cannot express "not reported this time". Callers should be able to choose, for each heartbeat, that an unset status is left out completely, with the remaining fields positioned and counted as if they were the only ones. The device id is always encoded, and an empty string counts as set. The choice is off by default, can be read back, and leaves existing output and the printed text unchanged.

The four-argument encode always produces three fields. It copies deviceId, onlineStatus and deviceStatus into locals and makes a begin, value and end call on the visitor for each of them, with the position running from 1 to 3 and the total written as a literal 3. Nothing on that path looks at whether a value is present, so a status that nobody set reaches onFieldValue as null, between a begin and an end call that announce it by name.

That is awkward for a heartbeat in particular. Connectivity and device state are two separate observations, and a sender may well have one without the other. Today the only way to express that is to leave one property alone, and the body then announces the field anyway. What the receiving side makes of it depends on how the visitor renders null, which is not something this class decides. I want the sender to be able to say "this status is not part of this heartbeat" by having the field not appear.

This has to be a choice and not a new default. A receiver may rely on all three names arriving, and a null status has been encoded as a field until now. So I add a boolean that starts false, and with it false each status counts as sent whatever its value. Whoever switches it on should first check that the receiving service accepts a heartbeat with a status missing; I cannot settle that from this class.

The first design question is where the choice lives. One option is another encode overload with an extra argument. The class comment says that all encode overloads end in the four-argument form, so an extra argument would either have to be threaded through each of them or work for only one entry point. A property on the body is read in the one place where they all meet, so every overload honours it with no change to its signature.

There is a second reason to prefer the property. Every visitor call receives the body itself as its last argument, so a visitor is able to encode the same body again, for instance to compute a signature. Whether any visitor does so I would still have to check, but if one does, a property on the object gives the inner pass the same set of fields as the outer one. An argument known only to the outer call would let the two disagree.

Leaving the fields out inside a visitor is the other alternative. By the time a visitor sees a null value it has already been told that the field begins, and it has been given a total of 3. It would have to buffer output and recount, and each visitor would need the same logic. The body knows before the first field call which fields will go out, so it is the right place to decide.

The numbering matters as much as the skipping. The position and total are most likely there so that a visitor can place separators. Take a simple visitor that writes name=value and adds a comma while the position is below the total. If I dropped deviceStatus but kept passing 3, onlineStatus would go out as position 2 of 3 and leave a dangling comma. So the total is computed first, starting at 1 for the device id and rising by one for each status that is sent, and positions are handed out consecutively.

Take deviceId "D1", onlineStatus "1" and deviceStatus null. Under the present lines the visitor gets (1, 1, 3) for the id, (1, 2, 3) for onlineStatus and (1, 3, 3) for deviceStatus with a null value, and my comma visitor gives deviceId=D1,onlineStatus=1,deviceStatus=null between the object calls. With the new lines and the choice left off, the calls are exactly those. With it on, the total is 2, the id gets (1, 1, 2), onlineStatus gets (1, 2, 2), and the text is deviceId=D1,onlineStatus=1.

The mirrored case shows why the position cannot stay a literal. With deviceId "D1", onlineStatus null and deviceStatus "0", the present lines send deviceStatus as (1, 3, 3) after a null onlineStatus. With the choice on, deviceStatus becomes (1, 2, 2) and follows the id directly. If both statuses are null, only the id remains, as (1, 1, 1), and the object-begin and object-end calls still surround it with the depth and column they get now.

I leave deviceId out of the rule on purpose. A heartbeat that does not say which device it belongs to is a mistake and not a partial report, and quietly omitting the name would make that mistake harder to notice. A null id is therefore still announced and passed on as null, in either mode. That is also why the names and comments speak of an unset status and not of unset fields in general.

Unset means null and nothing else. An empty string has been put there by someone, and it may be a deliberate value, so it is still sent. Treating it as missing would have this class guess at the meaning of status values it otherwise only carries. The setters accept null, so a caller who reuses a heartbeat can clear a status again and have it drop out of the next encoding.

The context creates heartbeats both with the empty constructor and from a visitor source with a key map. Neither route touches the new property, so both start with it off. For the second route this matters: the access-token check runs at the end of that constructor, and if it encodes the body along the way it gets the same three fields as before. If such a check does recompute a signature from the body, a shortened heartbeat would be compared against three fields there, so that pairing needs checking before a sender turns the choice on. The constructor's comment records the starting state.

The three groups of visitor calls differ only in position, name and value, so I move one group into a small private method, with the total passed in as well. Its value parameter is a String, like the locals passed today, so the same onFieldValue overload is chosen if there are several. The reader for the choice is called omitsUnsetStatus and does not follow the get or is pattern, so code that discovers properties through getters does not pick it up as a fourth heartbeat field. toString keeps its format and still shows an unset status as null; only its comment needs to say that this holds even when encode skips the field.

A test should use a recording visitor that notes the position, total, name and value of every call. It should pin the default sequence with a null status, so that the existing three-field output is fixed, and then each combination with the choice on: both statuses set, only the first, only the second, and neither. It should also cover an empty string still being sent, a null deviceId still being announced, and turning the choice off again restoring the full sequence. Running one partial case through encode with a visitor and a key, as well as through the four-argument form, would show that the property reaches the shared path.

@@ -3,7 +3,9 @@
  * string fields. They are filled by setters or, through the two-argument constructor, from a
  * VisitSource, with the sign and access-token checks run along the way. All encode overloads end
  * in the four-argument form at depth 1 and column 1. That form streams the fields in a fixed order
- * through a VisitObject and returns the joined visitor output.
+ * through a VisitObject and returns the joined visitor output. A status that is null is streamed
+ * like any other field unless setOmitUnsetStatus(true) was called; then it is left out and the
+ * remaining fields are numbered without it.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -35,6 +37,12 @@
 	 * 设备状态
 	 */
 	private String deviceStatus;
+	/**
+	 * Whether encode leaves out onlineStatus and deviceStatus while they are null. Off by default,
+	 * so that all three fields are encoded. This is a choice of the sender and never a field of the
+	 * heartbeat itself.
+	 */
+	private boolean omitUnsetStatus = false;
 
 	public PostDeviceHeartbeat() {
 		super();
@@ -78,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether encode leaves out a status that is null. Not named like a getter, so that it is
+	 * not taken for a fourth field of the heartbeat.
+	 */
+	public boolean omitsUnsetStatus() {
+		return omitUnsetStatus;
+	}
+
+	/**
 	 * 设备编号
 	 */
 	public void setDeviceId(String deviceId) {
@@ -98,9 +114,23 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * Chooses what encode does with an onlineStatus or deviceStatus that is null. With false, the
+	 * default, the field is encoded with a null value. With true it is left out, and the position
+	 * and total given to the visitor count only the fields that remain.
+	 *
+	 * An empty string counts as set and is always encoded. deviceId is always encoded too, even
+	 * when it is null, because a heartbeat has to name its device. The receiver must accept a
+	 * heartbeat with a status missing before this is turned on.
+	 */
+	public void setOmitUnsetStatus(boolean omitUnsetStatus) {
+		this.omitUnsetStatus = omitUnsetStatus;
+	}
+
 	@Override
 	public String toString() {
-		// Prints fields in encode's order; any field never set shows as "null".
+		// Prints fields in encode's order; any field never set shows as "null", even a status that
+		// encode leaves out because of omitUnsetStatus.
 		return String.format("{deviceId:%s,onlineStatus:%s,deviceStatus:%s}",
 		deviceId,
 		onlineStatus,
@@ -111,7 +141,8 @@
 	/**
 	 * Checks "sign" through isEmpty before reading deviceId, onlineStatus and deviceStatus from
 	 * their same-named keys. accessTokenIsValid comes after all three assignments and uses the map
-	 * entry under "authorizeKey".
+	 * entry under "authorizeKey". omitUnsetStatus stays off here, so a received heartbeat encodes
+	 * all three fields until the caller chooses otherwise.
 	 */
 	public PostDeviceHeartbeat(VisitSource visitSource, Map<String, SecureKey> securekeys) {
 		String sig = visitSource.getValue("sign");
@@ -155,28 +186,60 @@
 	}
 
 	/**
-	 * Emits the object-begin output, then a begin/value/end triple for each of the three fields in
+	 * Decides whether a status with this value is encoded: always by default, and only when it is
+	 * not null once omitUnsetStatus is on.
+	 */
+	private boolean sendsStatus(String status) {
+		return !omitUnsetStatus || status != null;
+	}
+
+	/**
+	 * Appends the begin/value/end triple of one field. position counts from 1 among the fields that
+	 * are encoded, and total is the number of those fields.
+	 */
+	private void appendField(StringBuffer sb, VisitObject visitObj, int position, int total,
+			String name, String value) {
+		sb.append(visitObj.onFieldBegin(1, position, total, name, this));
+		sb.append(visitObj.onFieldValue(1, position, total, value, this));
+		sb.append(visitObj.onFieldEnd(1, position, total, name, this));
+	}
+
+	/**
+	 * Emits the object-begin output, then a begin/value/end triple for each encoded field in
 	 * declaration order, then the object-end output, all appended to one buffer. Field calls carry
-	 * 1, the position and 3; for example, deviceStatus is last, so its calls get (1, 3, 3). depth
-	 * and column reach only the object calls.
+	 * 1, the position and the number of encoded fields. By default all three fields are encoded, so
+	 * the calls for deviceStatus get (1, 3, 3). With omitUnsetStatus on, a null status is skipped;
+	 * if onlineStatus is null and deviceStatus is not, the calls for deviceStatus get (1, 2, 2).
+	 * depth and column reach only the object calls.
 	 */
 	public String encode(int depth, int column, VisitObject visitObj, Map<String, SecureKey> securekeys) {
 		String tmp_0 = this.deviceId;
 		String tmp_1 = this.onlineStatus;
 		String tmp_2 = this.deviceStatus;
 
+		// The total has to be known before the first field call, so decide on both statuses now.
+		boolean sendOnlineStatus = sendsStatus(tmp_1);
+		boolean sendDeviceStatus = sendsStatus(tmp_2);
+		int total = 1;
+		if(sendOnlineStatus) {
+			total++;
+		}
+		if(sendDeviceStatus) {
+			total++;
+		}
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(visitObj.onObjectBegin(depth, column, "PostDeviceHeartbeat", this));
-  		sb.append(visitObj.onFieldBegin(1, 1, 3, "deviceId", this));
-  		sb.append(visitObj.onFieldValue(1, 1, 3, tmp_0, this));
-  		sb.append(visitObj.onFieldEnd(1, 1, 3, "deviceId", this));
-  		sb.append(visitObj.onFieldBegin(1, 2, 3, "onlineStatus", this));
-  		sb.append(visitObj.onFieldValue(1, 2, 3, tmp_1, this));
-  		sb.append(visitObj.onFieldEnd(1, 2, 3, "onlineStatus", this));
-  		sb.append(visitObj.onFieldBegin(1, 3, 3, "deviceStatus", this));
-  		sb.append(visitObj.onFieldValue(1, 3, 3, tmp_2, this));
-  		sb.append(visitObj.onFieldEnd(1, 3, 3, "deviceStatus", this));
+		int position = 1;
+		appendField(sb, visitObj, position, total, "deviceId", tmp_0);
+		if(sendOnlineStatus) {
+			position++;
+			appendField(sb, visitObj, position, total, "onlineStatus", tmp_1);
+		}
+		if(sendDeviceStatus) {
+			position++;
+			appendField(sb, visitObj, position, total, "deviceStatus", tmp_2);
+		}
 
                 sb.append(visitObj.onObjectEnd(depth, column, "PostDeviceHeartbeat", this));
                 return sb.toString();
